The retry button on a subscription row opens the trader's screen, where the user may well change that subscription. When the user comes back, the list still shows the rows it had before, and only a manual pull-to-refresh brings it up to date. Returning from a trader screen opened this way should reload the list by itself, with the usual spinner. If that trader is among the reloaded rows, the list should scroll to it. A reload starts again from the first page. Resuming for any other reason must not reload the list, and a failed reload must not cause a later jump.

The retry branch of the click listener does one thing today: it calls FollowTraderActivity.start with the row's traderId. The fragment keeps no record that the user left through that button. When the trader screen closes, the fragment resumes with the adapter exactly as it was, because nothing here reacts to the return. The trader screen is probably where a user follows the trader again, so this is the moment when the row is most likely to be out of date.

The first load already has the behaviour I want. initData posts a Runnable to swipe_layout, which sets the spinner and starts the refresh after the layout's pending work has run. I move that body into a private startRefresh, and initData calls it. The first load therefore behaves as before, and the return path shows the same spinner and goes through the same presenter call.

The trigger belongs in onResume, but an unconditional refresh there would be wrong. onResume also runs when the fragment first appears, so the first load would be requested twice. It runs again whenever the user returns from the home screen or from any other activity, and each time the loaded pages would be thrown away for no reason. So the retry branch stores the tapped row in openedRow before it starts the activity, and onResume returns early when openedRow is null.

I considered startActivityForResult, which would let the trader screen report whether anything changed. The launch goes through FollowTraderActivity.start with a context, however, so that would mean changing the other activity and its start function as well. A marker inside the fragment keeps the work in one class. The cost is one extra request when the user only looks at the trader and comes back, which I accept.

A reload alone could leave the user looking for the trader, because the new page may order its rows differently. For that reason I keep the row itself and not just a boolean. After setNewData, showReturnedRow looks for the first entry in adapter.data with the same traderId and calls recycler.scrollToPosition with its index. I compare traderId and not the old position, since the position describes the list before the reload. I also avoid orderId, because following a trader again may well produce a new order.

Two fields are needed, not one. Suppose a refresh is already in flight when the user taps retry. Its result can arrive while the trader screen is open, and with a single field onLoadDataResult would consume the marker before the user is back, so onResume would find null and skip the reload. With openedRow and returnedRow kept apart, only onResume moves the row from the first to the second, and onLoadDataResult reads only the second.

Take a user who taps retry on the row at position 4 of a list with 20 rows. Under the present lines the trader screen opens, the user returns, and the same 20 rows remain with no request made. Under the new lines openedRow holds that row, and onResume clears it, copies it into returnedRow and calls startRefresh. If the result has the trader at index 2, the list is replaced and scrollToPosition(2) is called. returnedRow is null again by then, so a later refresh does not move the list.

Now take the same tap, but with a result of 7 rows in which the trader no longer appears, perhaps because the subscription has moved to another type. indexOfFirst returns -1, the check on position >= 0 fails, and no scroll is requested. The rest of onLoadDataResult runs as it does today, so with a limit of 20 the comparison 7 < 20 still ends paging.

A row deep in the list is the weaker case. If the user taps retry at position 33, the reload brings back only the first page, so the row is probably missing from it and the rows from later pages are gone until the user scrolls down again. A manual refresh has the same effect on a paged list. I do not fetch further pages automatically to reach the row, because the adapter issues its own load-more requests and a second source of them could ask for the same page twice.

Failure needs one small addition. onLoadFailed stops the spinner, calls loadMoreFail and then chooses a toast by code. It does not replace the adapter's data, so the old rows remain after a failed reload. If returnedRow survived, though, a refresh made minutes later would suddenly scroll to that trader. Clearing it there ties the scroll to the reload that the return started. This callback may also report other failures, in which case the worst outcome is a reload that does not scroll.

SubscriptionsActivity holds two of these fragments, made with newInstance(0) and newInstance(1). Both fields belong to the instance, so only the fragment whose retry button was tapped reloads when the activity resumes. I do not save the marker in the instance state either. If the system recreates the screen, a new fragment starts with both fields null, and its normal first load through initData should already fetch fresh rows.

Tests should pin down when a refresh is requested and when a scroll follows. A resume without a preceding retry tap must add no presenter call, while a resume after one must add exactly one, and a second resume none. A result containing the trader should scroll to its new index, and a result without it should not scroll. Two orderings deserve their own cases: a refresh result that arrives before the resume must leave the reload pending, and a failure followed by a successful refresh must not scroll.

@@ -4,7 +4,9 @@
  * the SubscriptionsView callbacks. initData starts the first refresh. A refresh replaces the list
  * and a load-more appends to it; either one ends paging when a page comes back shorter than the
  * limit. Row buttons either ask the presenter to change an order or open the trader screen, and
- * later callbacks update or remove that row by its position.
+ * later callbacks update or remove that row by its position. Coming back from a trader screen that
+ * was opened here starts another refresh, and its result scrolls to that trader's row if the row is
+ * still in the list.
  */
 package net.lannevio.copymaster.fragment.follow
 
@@ -41,6 +43,19 @@
         arguments?.getInt("ITEM_TYPE", 0) ?: 0
     }
 
+    /**
+     * The row whose trader screen was opened with the retry button. It is set when the button is
+     * tapped and cleared on the next resume, so it is null on every resume that does not follow
+     * such a tap.
+     */
+    private var openedRow: Subscriptions? = null
+
+    /**
+     * The row to scroll to when the refresh started by onResume delivers its result. It is separate
+     * from openedRow so that a refresh finishing behind the trader screen does not use it up.
+     */
+    private var returnedRow: Subscriptions? = null
+
     override fun getLayoutId(): Int {
         return R.layout.swipe_recycler
     }
@@ -62,7 +77,11 @@
                 when(view.id) {
                     R.id.item_ss_auto -> presenter?.updateOrder(position, 1, item.orderId)
                     R.id.item_ss_stop -> presenter?.updateOrder(position, 0, item.orderId)
-                    R.id.item_ss_retry -> FollowTraderActivity.start(mContext, item.traderId)
+                    R.id.item_ss_retry -> {
+                        // onResume reads this to reload the list after the trader screen is left.
+                        openedRow = item
+                        FollowTraderActivity.start(mContext, item.traderId)
+                    }
                 }
             }
         }
@@ -98,6 +117,8 @@
     override fun onLoadDataResult(data: ArrayList<Subscriptions>, limit: Int) {
         swipe_layout.isRefreshing = false
         adapter.setNewData(data)
+        // Only has an effect for the refresh that follows a return from the trader screen.
+        showReturnedRow()
         adapter.loadMoreComplete()
         if (data.size < limit) {
             adapter.loadMoreEnd(true)
@@ -123,6 +144,8 @@
     override fun onLoadFailed(code: Int, msg: String?) {
         swipe_layout.isRefreshing = false
         adapter.loadMoreFail()
+        // The old rows stay in place, so a later refresh must not jump to the trader's row.
+        returnedRow = null
 
         // -1: service not reachable; 1: show the returned message
         when(code) {
@@ -142,8 +165,41 @@
     }
 
     override fun initData() {
-        // Posted so the spinner is set and the first refresh starts after the layout's pending
-        // work has run.
+        startRefresh()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a trader screen opened with the retry button.
+     * Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = openedRow ?: return
+        openedRow = null
+        returnedRow = row
+        startRefresh()
+    }
+
+    /**
+     * Scrolls to the row of the trader whose screen the user has left. The row is looked up by
+     * traderId, because its position may differ after the refresh. Nothing happens when the trader
+     * is not among the new rows.
+     */
+    private fun showReturnedRow() {
+        val row = returnedRow ?: return
+        returnedRow = null
+        val position = adapter.data.indexOfFirst { it.traderId == row.traderId }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter to load the list again from the first page.
+     */
+    private fun startRefresh() {
+        // Posted so the spinner is set and the refresh starts after the layout's pending work
+        // has run.
         swipe_layout.post(object : Runnable{
             override fun run() {
                 swipe_layout.isRefreshing = true
